The transactions screen repeats the full date on every row, so a busy day shows the same date over and over, and it is hard to see where one day ends and the next begins. Transactions whose date cannot be read are worse: they show the 1970 epoch date, which looks like real data and can read as Dec 31, 1969, depending on the device's time zone. The list should be grouped under one heading per day, with each row showing the description over the team. Undated transactions should come last, under a single heading that plainly says the date is unknown.

Today the activity fills `transactions` in `loadWithNode`, sorts it newest first through `Transaction.compareTo`, and `populate` hands that list to a fresh `TransactionAdapter`. Every row is an `android.R.layout.simple_list_item_2` with the description in text1 and `getSubtitle()` in text2, and `getSubtitle()` is the formatted date, a middle dot, and the team. So the date is rendered once per transaction, even though the sort has already placed each day's transactions next to each other. That contiguity is what makes grouping cheap: the information is already in order, and the screen just isn't using it.

The undated case comes from `parseDate`. When `FEED_DATE.parse` throws `ParseException`, which includes the missing-attribute case where the text is "", it returns `new Date(0)`. That keeps `compareTo` working and pushes such transactions to the end, which is right. But the same value then flows into `getSubtitle()`, and `SHOWN_DATE` formats it in the device's zone. The existing comment on `getSubtitle` already admits this. In UTC it prints "Jan 1, 1970". West of Greenwich it prints "Dec 31, 1969". Either way it looks like a genuine date.

The root issue is that `date` alone cannot tell a real date from the fallback. Checking `date.getTime() == 0` would be fragile, because `FEED_DATE` parses in the default zone and a genuine "1970-01-01" on a UTC device would produce exactly 0. So I'd rather record the fact at parse time. `parseDate` will return null on failure. The constructor will then set a new `dated` flag from that result and fall back to `new Date(0)` itself, so `date` stays non-null and the sort is untouched. The "sorts last" comment moves with the fallback into the constructor.

With that flag, `Transaction` can name its own heading. A new `getHeader()` returns `SHOWN_DATE.format(date)` when dated, and a fixed "Date unknown" otherwise. I keep that text as a constant beside the two formats. I'd have preferred a string resource, but the change has to stay inside this class, and a literal constant keeps it in one obvious place. `getSubtitle()` stays exactly as it is, since other code in the package may still call it and its comment remains true of it.

For the adapter, I considered two shapes. The first keeps the flat `List<Transaction>` and derives headings on the fly in `getItemCount` and `onBindViewHolder` by scanning for day boundaries. That makes every bind O(n) and makes position arithmetic error-prone. The second, which I take, builds a display list once in the constructor: a heading String whenever `getHeader()` differs from the previous one, then the transaction. `getItemViewType` distinguishes the two by `instanceof String`, and `getItemCount` returns the size of that list. The constructor signature stays `TransactionAdapter(List<Transaction>)`, so `populate` needs no change.

Comparing headings by their formatted text, rather than by `Date.equals`, is deliberate. It means "same heading" and "same group" can never disagree, and the undated transactions all share "Date unknown" without any special case in the loop. Since `FEED_DATE` has no time fields, two transactions on the same day parse to the same instant anyway. Equal text therefore means equal day, and the sort makes equal days contiguous.

Heading rows use `android.R.layout.simple_list_item_1`, which has only text1, and I set `Typeface.DEFAULT_BOLD` on it once in `onCreateViewHolder` so headings stand apart from descriptions. That needs the `android.graphics.Typeface` import. Because RecyclerView only recycles a holder into a position of the same view type, the bold face never leaks onto a transaction row, and I don't need to reset it in bind. `ViewHolder` keeps looking up text1 and text2. In a heading layout `findViewById` gives null for text2, so I document `subtitle` as null there, and the bind path returns before touching it for headings.

Transaction rows now show `transaction.team` in text2 instead of `getSubtitle()`. The date has moved to the heading above, and keeping it in each row would defeat the point. If the feed gives no team, `getTextForChild` probably yields null, and `setText(null)` leaves the line empty. That is arguably better than today's "Mar 5, 2024 · null", though it still has to be checked what `getTextForChild` returns in that case.

One real semantic shift is the sharing of the list. Today the field comment promises the adapter "keeps this same list rather than a copy". After this change the adapter reads `transactions` once at construction and holds its own row list, so that comment becomes false and must be rewritten. It also describes the lifecycle better. A later `loadWithNode` clears and refills `transactions`, but the visible adapter keeps showing its snapshot until the next `populate` builds a new adapter. Today, in the window between the clear and the next `populate`, the attached adapter's count changes underneath RecyclerView without any notify call. The snapshot removes that mismatch.

The header comment at the top of the file says populate "puts an adapter over that same list" and that each row shows "the date and team". Both become untrue, so I rewrite that paragraph to describe per-day headings, description-over-team rows, and the undated group at the end. The adapter's own javadoc, "Rows of description over date and team", gets the same treatment.

A concrete case: the feed has A and B dated 2024-03-05, C dated 2024-03-04, and D with no date attribute. Today the list has four rows with text2 of "Mar 5, 2024 · …" twice, "Mar 4, 2024 · …", and, for D, "Jan 1, 1970 · …" on a UTC device or "Dec 31, 1969 · …" in a zone behind UTC. After the change the adapter has seven positions: "Mar 5, 2024", A, B, "Mar 4, 2024", C, "Date unknown", D. The headings are bold single-line rows, and A through D each show their team under their description.

Edge cases: an empty feed yields an empty row list and zero items, same as now. A feed where every transaction is undated yields one "Date unknown" heading followed by all of them in feed order, because the sort is stable and all their dates are equal. A feed dated before 1970 would sort after the undated group and get its own dated heading after "Date unknown". That is unlikely for a transactions feed, and ordering is exactly what it is today. A feed date exactly on the epoch is correctly headed with its date, not "Date unknown", thanks to the flag.

Nothing about the feed path, `getLoadingPath`, the sort order, or `compareTo` changes. The activity still launches the same way from its resolver and under Robolectric's `buildActivity(...).setup()`, since `onCreate` and `populate` are untouched.

A test should pin down the adapter's row layout directly. For the four-transaction example, `getItemCount()` should be 7, and `getItemViewType` should be heading at positions 0, 3 and 5 and transaction elsewhere. Binding position 5 should give "Date unknown", and binding position 1 should put the team alone in text2. A second case should check that a transaction with an unreadable date reports `dated` as false while still sorting after every dated one. That guards both the display fix and the unchanged ordering.

@@ -1,11 +1,13 @@
 /*
  * Lists the league's transactions, newest first, in a RecyclerView. loadWithNode turns each
  * transaction child of the feed's root node into a Transaction and sorts them in place. populate
- * then puts an adapter over that same list before running the base class's own populate. Each row
- * shows the description above a line with the date and team.
+ * then gives that list to a new adapter, which groups it under one heading per day, before running
+ * the base class's own populate. Each row shows the description above a line with the team;
+ * transactions without a readable date are gathered under a single heading at the end.
  */
 package com.belravel.nba.mobile.application.transactions;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +39,8 @@
 
     private TransactionActivityBinding binding;
     /**
-     * Filled and sorted by loadWithNode and shared with the adapter, which keeps this same list
-     * rather than a copy.
+     * Filled and sorted by loadWithNode. Each adapter reads it once when populate creates it, so a
+     * later load shows up only through the next populate.
      */
     private final List<Transaction> transactions = new ArrayList<>();
 
@@ -88,23 +90,31 @@
          * Locale.US keeps the month abbreviation in English whatever the device language.
          */
         private static final SimpleDateFormat SHOWN_DATE = new SimpleDateFormat("MMM d, yyyy", Locale.US);
-
+        /** The heading shared by every transaction whose date could not be read. */
+        static final String UNDATED_HEADER = "Date unknown";
+
+        /** The feed date, or new Date(0) when it could not be read. */
         final Date date;
+        /** False when the feed gave no readable date and date holds new Date(0). */
+        final boolean dated;
         final String team;
         final String description;
 
         Transaction(Node node) {
-            date = parseDate(node.getAttributeWithName("date"));
+            Date parsed = parseDate(node.getAttributeWithName("date"));
+            dated = parsed != null;
+            // An undated transaction sorts last.
+            date = dated ? parsed : new Date(0);
             team = node.getTextForChild("team");
             description = node.getTextForChild("description");
         }
 
+        /** Returns null when the text is not a year-month-day date. */
         private static Date parseDate(String text) {
             try {
                 return FEED_DATE.parse(text);
             } catch (ParseException e) {
-                // An undated transaction sorts last.
-                return new Date(0);
+                return null;
             }
         }
 
@@ -114,6 +124,14 @@
          */
         String getSubtitle() {
             return SHOWN_DATE.format(date) + " · " + team;
+        }
+
+        /**
+         * The day this transaction is listed under; undated transactions share one heading instead
+         * of showing the epoch date.
+         */
+        String getHeader() {
+            return dated ? SHOWN_DATE.format(date) : UNDATED_HEADER;
         }
 
         @Override
@@ -124,39 +142,76 @@
         }
     }
 
-    /** Rows of description over date and team. */
+    /**
+     * A heading for each day, followed by that day's rows of description over team. Undated
+     * transactions come last under one shared heading.
+     */
     static class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
-        private final List<Transaction> items;
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TRANSACTION = 1;
+
+        /**
+         * Headings as Strings and transactions as Transactions, in display order. Built once by the
+         * constructor from a list that is already sorted, so each day's transactions sit together.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         TransactionAdapter(List<Transaction> items) {
-            this.items = items;
+            String currentHeader = null;
+            for (Transaction transaction : items) {
+                String header = transaction.getHeader();
+                if (!header.equals(currentHeader)) {
+                    rows.add(header);
+                    currentHeader = header;
+                }
+                rows.add(transaction);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_TRANSACTION;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // android.R.layout.simple_list_item_2 provides the text1 and text2 views that the
-            // ViewHolder looks up; attachToRoot is false because RecyclerView adds rows to the
-            // parent itself.
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false);
-            return new ViewHolder(view);
+            // android.R.layout.simple_list_item_1 has only text1, for a heading, and
+            // android.R.layout.simple_list_item_2 provides the text1 and text2 of a transaction;
+            // attachToRoot is false because RecyclerView adds rows to the parent itself.
+            int layout = viewType == TYPE_HEADER
+                    ? android.R.layout.simple_list_item_1
+                    : android.R.layout.simple_list_item_2;
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            ViewHolder holder = new ViewHolder(view);
+            if (viewType == TYPE_HEADER) {
+                // Holders are only reused for rows of the same type, so this never reaches a
+                // transaction row.
+                holder.title.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            Transaction transaction = items.get(position);
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                holder.title.setText((String) row);
+                return;
+            }
+            Transaction transaction = (Transaction) row;
             holder.title.setText(transaction.description);
-            holder.subtitle.setText(transaction.getSubtitle());
+            holder.subtitle.setText(transaction.team);
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
             final TextView title;
+            /** Null in a heading row, whose layout has no text2. */
             final TextView subtitle;
 
             ViewHolder(View view) {
